Fingerprint setup on the lock screen should belong to the activity it runs in. Today it crashes when the context only wraps an activity, and repeated setups each leave their own cleanup behind. Availability is also checked just once, so enrolling a finger and coming back changes nothing.

Accept wrapped contexts, and hide the entry view when no activity is behind the context. On return to a lifecycle-aware activity, the view set up last should appear with a silently started reader, or disappear, if availability changed and its layout is still on screen. Dialog cleanup should run once per activity.

setupFingerprintAuth makes a single decision at the moment it is called. If fingerprint unlock is not available, it hides the view and returns. Otherwise it shows the view, casts the context to Activity, starts an ErrorReporter, and registers a lifecycle observer if the context is a LifecycleOwner. Everything after that moment is ignored, apart from dismissing dialogs when the activity ends.

The first weakness is the cast. The comment above it already admits that anything but an Activity throws ClassCastException. A view inflated inside a dialog commonly has a ContextThemeWrapper as its context, and that wrapper is not an Activity even though one sits directly underneath it. The cast comes after view.isVisible is set to true, so the entry is shown just before the call fails.

Take a ContextThemeWrapper around an activity, with fingerprint unlock available. Under the present lines the view becomes visible and then the cast throws. In the new version, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the activity it finds there. The reader then starts on that activity, and the lifecycle check is made on the activity as well, so cleanup also works for wrapped contexts.

If the chain ends without an activity, for example with an application context, the builder has nothing to work with. I hide the view in that case, because an entry that cannot start a reader is of no use. This is the same outcome the function already gives when fingerprint unlock is unavailable, so callers get a state they know. An application context with fingerprint unlock unavailable gets a hidden view today, and it still does.

The second weakness is the early return. Suppose no finger is enrolled when the screen opens, so availability is false. The view is hidden and nothing is registered. The user enrolls a finger in the system settings and returns to the same activity, but the view stays hidden until somebody calls the setup again. In the new version FingerprintEntry remembers false, the check after the resume gives true, the view becomes visible and a reader starts.

The reverse direction matters too. If the view was shown and availability is false on return, update hides it. I only act when the value differs from the remembered one. Without that condition, every resume would start another reader, and a caller that hides the view for its own reasons would see it come back. With it, a resume that finds the same availability touches neither the view nor the reader.

A reader started on return does not answer a tap, so it passes userClicked as false. FingerprintAuthCallback shows its none-enrolled toast only for clicked setups, so this start stays silent whatever the original setup passed. The class comment currently mentions only quiet setups, and I extend it to cover this case.

The timing of the check needs care. I want to know whether the surrounding layout is still on screen, because a lock layout that has been closed or hidden should not get a new reader. However, the window may not be visible again yet while ON_RESUME is being delivered. I therefore post the check to the view and look at isShown on its parent. The view itself cannot be asked, since it is hidden exactly when fingerprint unlock was unavailable. If the parent is not shown, the remembered value stays as it was, and the next resume checks again.

Posting opens a small gap in which the caller may run the setup again, for instance from its own resume handling. The posted block therefore compares the entry it was created for with the current one and does nothing if they differ. Otherwise the older entry, still remembering false, could start a second reader for a view that has just been set up.

The third weakness is the observer itself. Each successful setup on the same activity adds another anonymous observer, so three setups lead to three dismissal passes when the activity ends. I replace this with one FingerprintEntryWatcher per activity, kept in a map. A later setup hands its entry to the existing watcher instead of registering again.

The watcher follows only the latest entry. I considered keeping a collection of views, but a layout rebuilt several times within one activity would then pile up old views and listeners until the activity ends. Weak keys would not reliably help, because the listener probably refers back to its layout. With a single entry, an earlier view keeps the visibility its own setup gave it, which is what it gets today.

The map holds activities strongly, so removal has to be dependable. The watcher leaves the map under the same condition that ends the present observer: ON_STOP while the activity is finishing, or ON_DESTROY. An activity whose lifecycle is already destroyed would never deliver another event, so I do not register a watcher for it. The map entry is written after addObserver returns, so a failed registration leaves nothing behind.

Watching now also begins when fingerprint unlock is unavailable, and this must not widen the dialog cleanup. At present an unavailable setup never leads to dismissal. I keep that rule by recording whether a reader has been started and calling dismissDialogs only in that case. The watcher carries the fact over when an entry is replaced, so a started reader followed by an unavailable setup still gets its cleanup.

Tests should pin down a wrapped context, a context without an activity, and a resume for each direction of change, plus one with no change. They should also cover two setups on one activity followed by its end, expecting one dismissal pass, and an activity that never started a reader, expecting none. The two bare expressions at the top of the function, which read the setting and the availability and discard both, go away because isFingerprintAvailable is still called for the actual decision. The function's signature stays as it is, so existing calls compile unchanged.

@@ -4,8 +4,9 @@
  * keeping the input view in step, and style the confirm button. setupFingerprintAuth hides the
  * given view unless the lock-finger setting and FingerprintUtils both allow fingerprint unlock.
  * Otherwise it starts an ErrorReporter with a FingerprintAuthCallback that forwards success to the
- * ActionCallback. When the context is a LifecycleOwner, it also dismisses open dialog fragments
- * once the activity stops while finishing, or is destroyed.
+ * ActionCallback. The context may be an activity or wrap one. When that activity is a
+ * LifecycleOwner, the view set up last is checked again after each resume, and open dialog
+ * fragments are dismissed once the activity stops while finishing, or is destroyed.
  */
 @file:JvmName("DialogSetPwdKt")
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.DialogFragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -115,8 +117,8 @@
 
 /**
  * Forwards a successful fingerprint match to verifyListener. Errors and help messages show the
- * none-enrolled toast only when userClicked is true, so quiet setups stay silent. Cancel and
- * failed attempts do nothing.
+ * none-enrolled toast only when userClicked is true, so quiet setups and readers started on return
+ * to the screen stay silent. Cancel and failed attempts do nothing.
  */
 class FingerprintAuthCallback(
     tag: String,
@@ -166,56 +168,117 @@
     }
 }
 
+/**
+ * Shows the fingerprint entry view and starts a reader, or hides the view when fingerprint unlock
+ * is not available or no activity stands behind the context. In an activity that is a
+ * LifecycleOwner, the view set up last also follows changes of availability after each resume.
+ */
 fun setupFingerprintAuth(
     context: Context,
     view: View,
     onVerifyFingerprintListener: ActionCallback,
     userClicked: Boolean,
 ) {
-    val settings = SettingsHelper.INSTANCE.config
-    settings.isLockFinger
-    FingerprintUtils.isFingerprintAvailable()
-    // Hides the fingerprint entry view and starts no reader when the setting is off or
-    // FingerprintUtils reports no fingerprint support.
-    if (!isFingerprintAvailable()) {
+    val activity = findActivity(context)
+    if (activity == null) {
+        // A reader needs an activity, so without one there is nothing to offer.
         view.isVisible = false
         return
     }
-    view.isVisible = true
-
-    // The context must be an Activity, or this cast throws ClassCastException.
-    val activity = context as Activity
-    ErrorReporter.Builder(activity)
-        .setCallback(
-            FingerprintAuthCallback(
-                "startFingerprintAuth",
-                onVerifyFingerprintListener,
-                context,
-                userClicked,
-            ),
-        )
-        .start()
-    if (context is LifecycleOwner) {
-        context.lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // ON_STOP counts only while the activity is finishing, so plain backgrounding
-                    // keeps the dialogs. The observer removes itself on the first matching event,
-                    // so dismissal runs once.
-                    if ((event == Lifecycle.Event.ON_STOP && activity.isFinishing) ||
-                        event == Lifecycle.Event.ON_DESTROY
-                    ) {
-                        source.lifecycle.removeObserver(this)
-                        dismissDialogs(activity)
-                    }
-                }
-            },
-        )
+    val entry = FingerprintEntry(activity, view, onVerifyFingerprintListener)
+    entry.update(isFingerprintAvailable(), userClicked)
+    if (activity is LifecycleOwner) {
+        watchFingerprintEntry(activity, activity.lifecycle, entry)
+    }
+}
+
+/**
+ * One fingerprint entry view with the activity and listener it was set up for. It remembers the
+ * availability it last showed, so that refresh acts only on a change.
+ */
+private class FingerprintEntry(
+    private val activity: Activity,
+    val view: View,
+    private val verifyListener: ActionCallback,
+) {
+    private var available = false
+
+    var readerStarted = false
+        private set
+
+    fun update(nowAvailable: Boolean, userClicked: Boolean) {
+        available = nowAvailable
+        view.isVisible = nowAvailable
+        if (!nowAvailable) return
+        ErrorReporter.Builder(activity)
+            .setCallback(
+                FingerprintAuthCallback("startFingerprintAuth", verifyListener, activity, userClicked),
+            )
+            .start()
+        readerStarted = true
+    }
+
+    fun refresh() {
+        // The view itself may be hidden by update, so its parent tells whether the layout is shown.
+        if ((view.parent as? View)?.isShown != true) return
+        val nowAvailable = isFingerprintAvailable()
+        if (nowAvailable != available) {
+            update(nowAvailable, userClicked = false)
+        }
     }
 }
 
 fun dismissDialogs(activity: Activity) {
     dismissDialogFragments(activity)
+}
+
+/**
+ * Watchers of the activities that are still alive. Each watcher removes itself when its activity
+ * ends. Used on the main thread only, like the lifecycle itself.
+ */
+private val fingerprintEntryWatchers = HashMap<Activity, FingerprintEntryWatcher>()
+
+private fun watchFingerprintEntry(activity: Activity, lifecycle: Lifecycle, entry: FingerprintEntry) {
+    val current = fingerprintEntryWatchers[activity]
+    if (current != null) {
+        current.follow(entry)
+        return
+    }
+    // A destroyed lifecycle sends no more events, so a watcher would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val watcher = FingerprintEntryWatcher(activity, entry)
+    lifecycle.addObserver(watcher)
+    fingerprintEntryWatchers[activity] = watcher
+}
+
+private class FingerprintEntryWatcher(
+    private val activity: Activity,
+    private var entry: FingerprintEntry,
+) : LifecycleEventObserver {
+    private var earlierReaderStarted = false
+
+    fun follow(newEntry: FingerprintEntry) {
+        earlierReaderStarted = earlierReaderStarted || entry.readerStarted
+        entry = newEntry
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted, because the window may not be visible again until the resume is complete.
+            val resumed = entry
+            resumed.view.post { if (resumed === entry) resumed.refresh() }
+            return
+        }
+        // ON_STOP counts only while the activity is finishing, so plain backgrounding keeps the
+        // dialogs. The watcher removes itself on the first matching event, so dismissal runs once.
+        if ((event == Lifecycle.Event.ON_STOP && activity.isFinishing) ||
+            event == Lifecycle.Event.ON_DESTROY
+        ) {
+            source.lifecycle.removeObserver(this)
+            fingerprintEntryWatchers.remove(activity)
+            if (earlierReaderStarted || entry.readerStarted) dismissDialogs(activity)
+        }
+    }
 }
 
 /**
@@ -227,6 +290,18 @@
 }
 
 /**
+ * Returns the activity that the context is or wraps, or null when there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Passes userClicked as false, so error and help callbacks show no toast.
  */
 fun setupFingerprintAuthQuietly(context: Context, view: View, onVerifyFingerprintListener: ActionCallback) {
